On the message screen, an error that arrives while the window lacks focus, for instance before the screen has finished appearing or while the notification shade is down, is silently lost. The user should still see the latest such error once the screen regains focus.

Both showError and showResponse build an error dialog and then call show() only if hasWindowFocus() is true. There is no other branch, so when focus is absent the finished dialog is simply discarded. An activity has no window focus while it is still being created, or while a dialog or the notification shade sits on top of it. A fast failure can land in exactly those moments, and the user is left with a screen that gives no reason for what went wrong.

The focus check itself is reasonable, since it stops a dialog from appearing over something else or on a screen in the background, so I keep it. Removing it would risk showing a dialog on a window that is not ready. Instead I remember the dialog that could not be shown and show it from onWindowFocusChanged when focus arrives. I hold it as a function that calls show(), which suits both methods without depending on the dialog's exact type.

Take an ErrorMessage passed to showError while hasWindowFocus() is false. Today the dialog is built and nothing ever appears. With the change, pendingErrorDialog holds it, and the next onWindowFocusChanged(true) shows it once. If hasWindowFocus() is true, the dialog appears immediately, as it does now. The same holds for a response whose error has isError set to true; with isError false, still no dialog appears.

If two errors arrive without focus, the later one replaces the earlier, which avoids a stack of dialogs on return. The field has to be cleared before the dialog is shown, because dismissing that dialog gives focus back and would otherwise bring it up again. A waiting dialog lives only as long as this activity instance, so it does not survive recreation. A test should pin down the deferred show through both methods, that it happens only once, that the latest error wins, and that losing focus shows nothing.

@@ -28,14 +28,19 @@
 
     @Inject lateinit var appPreferenceHelper: PreferenceStore
 
+    // Shows the latest error dialog that arrived without window focus; null when none is waiting.
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     override fun setLoading(state: Boolean) {}
 
     override fun showError(error: ErrorMessage) {
         // The dialog is always built, but it is shown only while this window has focus; otherwise
-        // it is dropped.
+        // it waits until focus returns.
         val errorDialog = UiHelpers.buildErrorDialog(this, error)
         if (hasWindowFocus()) {
             errorDialog.show()
+        } else {
+            pendingErrorDialog = { errorDialog.show() }
         }
     }
 
@@ -47,7 +52,19 @@
             val errorDialog = UiHelpers.buildErrorDialog(this, serverError)
             if (hasWindowFocus()) {
                 errorDialog.show()
+            } else {
+                pendingErrorDialog = { errorDialog.show() }
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Cleared first, because dismissing the dialog brings focus back here.
+            val showPendingDialog = pendingErrorDialog
+            pendingErrorDialog = null
+            showPendingDialog?.invoke()
         }
     }
 
